The flight-detail rows can show wrong or blank times. Each timestamp is read in the phone's own time zone, so a departure listed at 02:30 on a night when the phone's clocks spring forward shows as 3:30. A timestamp naming an impossible date, such as 30 February, is quietly rolled into the next month. One that does not match the expected shape leaves both the date and the time empty, and a missing one crashes the list. Rows should show the timestamp exactly as the airline sends it. When it cannot be read, the row should show the raw value rather than nothing.

Every row binds two timestamps, the origin's departure time and the destination's arrival time. Each of them goes through two public helpers: parseDateToddMMyyyy gives the date text and parseDateToTime gives the clock text. Both build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no time zone set. They parse the string into a Date and format it again with a second SimpleDateFormat, also with no zone. So each timestamp is parsed twice per bind, and whatever the helpers return goes straight into setText.

The values are wall-clock times at an airport. The data carries no zone or offset, so the only correct reading is to take the digits as written. The current code parses them in the device's default zone and formats them back in the same zone. That round trip is the identity almost everywhere, but not in a daylight-saving gap.

Take "2019-03-31T02:30:00" on a phone set to a Central European zone. 02:30 does not exist there on that day. The lenient default Calendar moves it forward, so the row reads "3:30 AM", with the date still "31, Mar 2019". The airport where that flight leaves may not observe the change at all, so the shift is pure noise.

Leniency causes a second problem. A malformed day such as "2019-02-30T10:00:00" is accepted and rolled over. The row shows "02, Mar 2019" and "10:00 AM", a date the data never contained.

Failure handling makes things worse. A string that does not match the pattern, for example "2019-03-05 14:05:00" with a space instead of the T, throws ParseException. The stack trace is printed, null is returned, and the existing comment notes that TextView then shows empty text. The passenger sees a row with a city but no date and no time.

A null timestamp never reaches the catch block. SimpleDateFormat.parse dereferences its argument, so the NullPointerException escapes onBindViewHolder and takes the list down.

I want every step of reading a timestamp to treat it as a plain wall-clock value. Parsing and formatting both run in one fixed zone. UTC works because it has no daylight-saving transitions, so no local time can fall into a gap. Parsing becomes non-lenient, so impossible dates are rejected instead of rolled over. The parse format also gets Locale.US. The input is machine-formatted ASCII, and under some default locales a locale-sensitive parser would not accept ASCII digits. The output formats keep the default locale, as the existing doc comments promise: a localized month name and AM/PM marker.

Both public methods stay public with the same signatures and the same null-on-failure contract. They may be used beyond this adapter, so they now delegate to two private helpers. One parses a raw string into a Date, or returns null for null input or an unparseable value. The other formats a Date with a given pattern in the fixed zone, and passes null through. The patterns and the zone become private constants, so the input pattern is written once instead of twice.

One thing a caller would notice: a null argument now returns null instead of throwing NullPointerException. The doc comments need to say so.

The bind code stops going through the public methods. It parses each timestamp once and fills both of its views from the same Date, through a small bindTimestamp helper. That helper is also where the fallback lives. If parsing fails, the date view gets the raw string and the time view is cleared. A garbled value is then visible and reportable rather than silently blank. If the raw value is null, both views get empty text, so the row simply shows no time and nothing crashes.

I considered keeping the old per-call flow and only adding setTimeZone and setLenient to each of the four format objects. That fixes the shift but keeps the double parse and the blank rows. It also repeats the same configuration four times, which invites the two methods to drift apart later.

I also considered falling back to the raw string inside the public methods themselves. That would change what they return on failure. The documented contract is null, and the adapter is the right place to decide how a row looks when data is bad.

One edge case stays as it is. DateFormat.parse(String) only fails when the start of the string does not match the pattern, so trailing text such as fractional seconds or an offset after the seconds field is still ignored. "2019-03-05T14:05:00.000Z" keeps showing "05, Mar 2019" and "2:05 PM", as today. Values that parsed before and are valid dates outside a DST gap produce exactly the same text as before, because formatting in UTC what was parsed in UTC returns the same digits.

Two other places need updating. The explanatory comment in onBindViewHolder about null results going to setText becomes false and has to change. The header comment at the top of the file says the row is built from parseDateToddMMyyyy and parseDateToTime, which will no longer be true. New imports are needed for Locale and TimeZone. The city code and city name lines, with their "" concatenation and its documented "null" behaviour, are outside this task and stay untouched.

A test should pin down several cases:
- "2019-03-31T02:30:00" formats to a time beginning "2:30" whatever the default zone is, which is easiest to check by setting TimeZone.setDefault to a zone with a gap on that night.
- "2019-02-30T10:00:00" gives null from both public methods.
- "2019-03-05T14:05:00" still gives "05, Mar 2019" and "2:05 PM" under an English default locale.
- Both methods return null for null input.
- At the adapter level, a segment whose departure is the space-separated string shows that string in tvFromDate and empty text in tvFromTime.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per flight segment, with origin and destination city names and codes plus a
  * separate date and time for departure and arrival. onBindViewHolder reads the segment at the
- * position and splits each timestamp in two. parseDateToddMMyyyy supplies the date and
- * parseDateToTime the clock time, and both read the same "yyyy-MM-dd'T'HH:mm:ss" input.
+ * position and parses each timestamp once, filling its date and its time view from the same
+ * value. Timestamps are read as airport wall-clock values in "yyyy-MM-dd'T'HH:mm:ss" form, so
+ * the device time zone never shifts them, and a value that cannot be read is shown as it came
+ * instead of leaving the row blank. parseDateToddMMyyyy and parseDateToTime expose the same
+ * reading for a single piece.
  */
 package com.fendatra.airworld.adapter;
 
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightStopAdapter extends RecyclerView.Adapter<FlightStopAdapter.MyViewHolder> {
 
@@ -31,6 +36,16 @@
 
     private Context mContext;
     private View.OnClickListener onClickListener;
+
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_OUTPUT_PATTERN = "dd, MMM yyyy";
+    private static final String TIME_OUTPUT_PATTERN = "h:mm aa";
+
+    /**
+     * Zone used for both parsing and formatting. It has no daylight-saving gaps, so the digits of
+     * a timestamp always come back exactly as they were sent.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     public FlightStopAdapter(List<Segment> segmentList, Context mContext, View.OnClickListener onClickListener) {
         this.segmentList = segmentList;
@@ -77,20 +92,11 @@
         holder.tvToCity.setText(segmentList.get(position).getDestination().getCityName() + "");
 
         // Arrival comes from the destination and departure from the origin of the same segment, so
-        // each row covers a single hop.
-        String arrivalDate = parseDateToddMMyyyy(segmentList.get(position).getDestination().getArrivalTime());
-        String departureDate = parseDateToddMMyyyy(segmentList.get(position).getOrigin().getDepartTime());
-
-        String arrivalTime = parseDateToTime(segmentList.get(position).getDestination().getArrivalTime());
-        String departureTime = parseDateToTime(segmentList.get(position).getOrigin().getDepartTime());
-
-        // A null result from a failed parse goes straight to setText, which TextView shows as
-        // empty text.
-        holder.tvToDate.setText(arrivalDate);
-        holder.tvFromDate.setText(departureDate);
-
-        holder.tvToTime.setText(arrivalTime);
-        holder.tvFromTime.setText(departureTime);
+        // each row covers a single hop. Each timestamp is parsed once and fills both its date and
+        // its time view.
+        Segment segment = segmentList.get(position);
+        bindTimestamp(holder.tvToDate, holder.tvToTime, segment.getDestination().getArrivalTime());
+        bindTimestamp(holder.tvFromDate, holder.tvFromTime, segment.getOrigin().getDepartTime());
     }
 
     @Override
@@ -100,47 +106,62 @@
 
     /**
      * Returns only the date part, as day, short month name and year in the default locale. Returns
-     * null when the input does not match the pattern, after printing the ParseException.
+     * null when the input is null or does not match the pattern, printing the ParseException in
+     * the latter case. The value is read as a wall-clock time, so the device zone never shifts it.
      */
     public String parseDateToddMMyyyy(String time) {
-
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        String outputPattern = "dd, MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return formatWallClock(parseWallClock(time), DATE_OUTPUT_PATTERN);
     }
 
     /**
      * Returns the 12-hour clock time with an AM/PM marker. An input whose time part is 14:05:00
-     * gives 2:05 followed by the default locale's PM marker. Returns null on a parse failure.
+     * gives 2:05 followed by the default locale's PM marker, whatever the device time zone.
+     * Returns null when the input is null or cannot be parsed.
      */
     public String parseDateToTime(String time) {
+        return formatWallClock(parseWallClock(time), TIME_OUTPUT_PATTERN);
+    }
 
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        String outputPattern = "h:mm aa";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+    /**
+     * Fills a date and a time view from one raw timestamp. When the value cannot be read, the
+     * date view shows it unchanged and the time view is cleared, so bad data stays visible.
+     */
+    private void bindTimestamp(TextView dateView, TextView timeView, String raw) {
+        Date date = parseWallClock(raw);
+        if (date == null) {
+            dateView.setText(raw != null ? raw : "");
+            timeView.setText("");
+            return;
+        }
+        dateView.setText(formatWallClock(date, DATE_OUTPUT_PATTERN));
+        timeView.setText(formatWallClock(date, TIME_OUTPUT_PATTERN));
+    }
 
-        Date date = null;
-        String str = null;
-
+    /**
+     * Parses a timestamp strictly, so impossible dates are rejected rather than rolled over.
+     * Returns null for null input or a value that does not match the pattern.
+     */
+    private Date parseWallClock(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+        inputFormat.setTimeZone(WALL_CLOCK_ZONE);
+        inputFormat.setLenient(false);
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return str;
+    }
+
+    private String formatWallClock(Date date, String outputPattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        outputFormat.setTimeZone(WALL_CLOCK_ZONE);
+        return outputFormat.format(date);
     }
 }
